Start-up coverage only ever uses one preload, so nothing checks that a description listing several preloads gets all of them made at start and all of them destroyed with the activity. The initial-view test stops after reopening the view and never dismisses it a second time, so it does not show that the preload really comes back after a discard. It also never checks that the first preload is not reused. Two weaker spots remain: a back press that has only gone down is never shown to leave the activity running, and the loading page is not shown to be in place before it finishes.

The test class drives the app through a handful of descriptions passed to start. The first test checks the full-screen layers screen, the pre-rendered loading page and the splash. The second uses INITIAL_VIEW to show that the "about" preload exists only while the initial view is closed. The third starts with a single inline preload, presses back on the root and destroys the activity. Every description that mentions preloads lists exactly one entry. That leaves the list handling itself unexercised. A view stack that only kept the first or the last preload, or destroyed only one of them on teardown, would pass all three tests.

The most useful addition is a case with two preloads. I want a constant next to INITIAL_VIEW, TWO_PRELOADS, with "about" at about.html and "contact" at contact.html. It uses the same location and fullscreen fields as the other descriptions, so only the preload list differs. The new test starts with it and fetches both through getPreLoaded. It checks each URL with url(). It asserts that the two are different objects, and that the start page index.html is still the active web view, because preloads are made behind it rather than shown. It also asks for an id that the description never names, "missing", and expects null. That seems the natural answer for a lookup by id, though the exact behaviour for unknown ids probably still has to be checked against the view stack. Then it drives the controller through pause, stop and destroy, as the third test does. It asserts wasDestroyCalled on both underlying WebViews.

I keep the two-preload case as its own test rather than changing the third test's inline description to two entries. The third test reads as the simple single-preload path together with the back press. Folding both concerns into it would make a failure harder to place, and it would change an existing check rather than adding one. A named constant also matches how INITIAL_VIEW is already declared. The inline string in the third test can stay as it is.

For the second test, the gap is the round trip. Today it dismisses, sees the preload, calls showInitialView, and checks that getPreLoaded("about") is null again. The header comment promises that the initial view replaces the main app and its preloads and brings them back. But the "brings back" part is only seen once, on the first dismissal, which is the same code path as a start without an initial view. I add a second dismissInitialView after the reopen, idle 3000 as the other steps do, and assert four things: the initial view is closed, index.html is active, "about" is at about.html again, and the root still has one child, so no splash returns.

To make the round trip meaningful, I capture the preload from the first dismissal into a local, firstAbout. The existing assertNotNull stays as a check on that local, so nothing is loosened. After the second dismissal I assert with assertNotSame that the new preload is not that same object. The reopen has already been shown to make getPreLoaded return null, so a correct stack has to create a fresh one. Reusing a discarded web view would be a real bug. I deliberately do not assert that firstAbout was destroyed. "Discards" in the existing comment might mean destroying the view or only dropping the reference, and I do not want to pin an unsure detail. assertNotSame needs a new static import from org.junit.Assert. That is the only import the change needs.

The third test's comment says a full back press, down then up, finishes the activity. The test only checks the state after both events. I put an assertFalse(mActivity.isFinishing()) between the ACTION_DOWN and the ACTION_UP dispatch. Then the claim in the comment, that both halves are needed, is actually tested. If the activity finished on key down alone, the new assertion fails. The final assertTrue after the up event is unchanged.

In the first test, the loading page is reached through getChildAt(0) of the pre-render holder and then of its child. After onPageFinished, the holder is asserted to have zero children. Nothing states how many it had before, so a holder that kept stale children beside the loading page would not be noticed. The test would also still pass in odd cases as long as index 0 happened to be the right view. I add assertEquals(1, preRender.getChildCount()) just before onPageFinished is invoked. That makes the before-and-after pair explicit, one child and then zero.

Take the two-preload description as an example. Today it is simply never run, so a stack that stored only the last entry would return null for "about" and no test would notice. With the new test, getPreLoaded("about") must give a view whose url is http://localhost/about.html. getPreLoaded("contact") must give http://localhost/contact.html, and both WebViews must report wasDestroyCalled as true after destroy. In the initial-view sequence, the present lines end with "about" as null and the welcome page active. The new lines continue with a dismissal that must give index.html active, "about" back at http://localhost/about.html as a different object from firstAbout, and one child under root().

There are a few edge cases. The new test never presses back, so it does not rely on isFinishing. Robolectric's controller destroys the activity either way. The second dismissal idles for the same 3000 as the earlier steps, so any delayed splash or layout work has settled before root() is read. The "missing" lookup is the only assertion that leans on behaviour not shown elsewhere in these tests, and it is the one I would check first if the test fails.

I also update the class header comment so it says that several preloads are all made and all destroyed, and that the initial view can be dismissed again after reopening. No production code changes. No existing assertion is removed or weakened; one existing check now reads from a local. The public helpers from AppTestSupport, namely start, idle, url, viewStack, mActivity and mController, are used exactly as the existing tests use them.

@@ -1,14 +1,16 @@
 /*
  * Checks start-up: which page and screen become active, and how the loading page and the splash
  * are removed. It also checks how an initial view replaces the main app and its preloads and
- * brings them back, that back at the root finishes the activity, and that destroying the activity
- * destroys preloaded web views. root() reads the first child of the content frame, which the tests
+ * brings them back, also after it is reopened and dismissed again, that back at the root finishes
+ * the activity, and that every listed preload is made at start and destroyed with the activity.
+ * root() reads the first child of the content frame, which the tests
  * expect to hold the main layout plus, while it lasts, the splash above it.
  */
 package com.galvirex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,14 @@
             + " \"initial_view\": {\"id\": \"welcome\", \"location\": \"http://localhost/welcome.html\"},"
             + " \"preloads\": [{\"id\": \"about\", \"location\": \"http://localhost/about.html\"}]}";
 
+    /**
+     * A description with two preloads and no initial view; the tests expect both to be made at
+     * start behind the start page.
+     */
+    private static final String TWO_PRELOADS = "{\"location\": \"http://localhost/index.html\", \"fullscreen\": true,"
+            + " \"preloads\": [{\"id\": \"about\", \"location\": \"http://localhost/about.html\"},"
+            + " {\"id\": \"contact\", \"location\": \"http://localhost/contact.html\"}]}";
+
     private ViewGroup root() {
         // Its child count is the main layout plus any splash layered over it.
         return (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
@@ -55,7 +65,8 @@
         WebView loading = (WebView) ((ViewGroup) preRender.getChildAt(0)).getChildAt(0);
         assertEquals("http://localhost/loading.html", shadowOf(loading).getLastLoadedUrl());
         // Calling onPageFinished by hand acts as the loading page finishing, after which the
-        // holder must be empty.
+        // holder must be empty. Until then it holds the loading page alone.
+        assertEquals(1, preRender.getChildCount());
         shadowOf(loading).getWebViewClient().onPageFinished(loading, loading.getUrl());
         assertEquals(0, preRender.getChildCount());
 
@@ -78,7 +89,8 @@
         idle(3000);
         assertFalse(viewStack().isInitialViewOpen());
         assertEquals("http://localhost/index.html", url(viewStack().getActiveWebView()));
-        assertNotNull(viewStack().getPreLoaded("about"));
+        AGWebViewInterface firstAbout = viewStack().getPreLoaded("about");
+        assertNotNull(firstAbout);
         // One child means no splash came back with the dismissal.
         assertEquals(1, root().getChildCount());
 
@@ -89,6 +101,16 @@
         assertEquals("http://localhost/welcome.html", url(viewStack().getActiveWebView()));
         assertNull(viewStack().getPreLoaded("about"));
         assertEquals(1, root().getChildCount());
+
+        // Dismissing it a second time brings the main app back with a freshly made preload.
+        viewStack().dismissInitialView();
+        idle(3000);
+        assertFalse(viewStack().isInitialViewOpen());
+        assertEquals("http://localhost/index.html", url(viewStack().getActiveWebView()));
+        AGWebViewInterface secondAbout = viewStack().getPreLoaded("about");
+        assertEquals("http://localhost/about.html", url(secondAbout));
+        assertNotSame(firstAbout, secondAbout);
+        assertEquals(1, root().getChildCount());
     }
 
     @Test
@@ -98,8 +120,9 @@
         AGWebViewInterface about = viewStack().getPreLoaded("about");
         assertEquals("http://localhost/about.html", url(about));
         // A full back press, down then up, on the root page with nothing to pop finishes the
-        // activity.
+        // activity; the key going down alone leaves it running.
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(mActivity.isFinishing());
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(mActivity.isFinishing());
 
@@ -107,4 +130,23 @@
         mController.pause().stop().destroy();
         assertTrue(shadowOf((WebView) about.asView()).wasDestroyCalled());
     }
+
+    @Test
+    public void everyPreloadIsMadeAtStartAndDestroyedWithTheActivity() throws Exception {
+        start(TWO_PRELOADS);
+        AGWebViewInterface about = viewStack().getPreLoaded("about");
+        AGWebViewInterface contact = viewStack().getPreLoaded("contact");
+        assertEquals("http://localhost/about.html", url(about));
+        assertEquals("http://localhost/contact.html", url(contact));
+        assertNotSame(about, contact);
+        // The preloads are made behind the start page, which stays active.
+        assertEquals("http://localhost/index.html", url(viewStack().getActiveWebView()));
+        // An id the description does not list has no preload.
+        assertNull(viewStack().getPreLoaded("missing"));
+
+        // Destroying the activity is expected to destroy every preloaded web view, not just one.
+        mController.pause().stop().destroy();
+        assertTrue(shadowOf((WebView) about.asView()).wasDestroyCalled());
+        assertTrue(shadowOf((WebView) contact.asView()).wasDestroyCalled());
+    }
 }
